The home screen is always a grid of exactly two columns. On a phone turned sideways or on a tablet, each tile stretches across half of a very wide screen, which makes the tiles oversized and leaves the grid looking sparse. The grid should fit more columns when there is room for them. Native ad rows must still fill the whole width, and ads must never break a row of tiles in two. Narrow phones should keep today's two-column layout. If the activity handles a size change without being recreated, the column count should follow the new width.

Today the GridLayoutManager is built with a fixed span count of 2. The span size lookup returns 2 for every row whose view type is not 0 and 1 for tiles. Nothing in the screen looks at the width it is given, so the same two columns are used on a narrow portrait phone and on a wide landscape tablet. The number 2 is written in two places, the constructor and the lookup, and nothing ties them together. If only one of them changed, ads would stop covering the full row.

I want the column count to come from the screen width in dp. Configuration.screenWidthDp already gives the usable width in density-independent units. Dividing it by a minimum tile width gives the number of tiles that fit. I set that minimum at 170dp, which still gives two columns on common portrait phones of 360 to 411dp. I also keep a floor of two columns, so the narrowest screens look exactly as they do now.

The interaction with the ads needs care. The wrapper puts an ad after every four tiles, which is the adItemInterval(4) call. If the grid had three columns, four tiles would fill one row and leave one tile alone on the next. The ad would then start a new row and leave a gap beside that lone tile, which is the broken row the task wants to avoid. So the column count should divide the ad interval evenly. I move the 4 into a constant and use it in the builder too, so the interval and the column choice cannot drift apart. The helper takes the number of tiles that fit, caps it at the interval, and counts down to the largest value that divides the interval. If none above the minimum works, it falls back to the minimum. With an interval of 4 this means the grid is either 2 or 4 columns wide.

The span lookup should no longer hardcode 2. For ad rows it returns gridLayoutManager.getSpanCount(), so an ad spans whatever the grid has at that moment. The lookup is an anonymous class that reads the gridLayoutManager field, and the field is assigned before the lookup is ever called. Span index caching is off by default on GridLayoutManager.SpanSizeLookup, so a changed span count is picked up on the next layout without clearing anything. I update the comment in the lookup so that it speaks of the whole row rather than of two columns. The comment about attaching the layout manager after the lookup stays true.

Rotation has two paths. By default the activity is recreated, and onCreate computes the count again from the new configuration. That case is covered just by building the manager with the computed count. If the manifest declares that the activity handles size or orientation changes itself, onConfigurationChanged is called instead. In that override I recompute the count and call setSpanCount only when the value differs. setSpanCount requests a layout, so the tiles and ads reflow. I do not know how the manifest is set up here, so handling both paths costs little and is safer.

One edge case is an undefined width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give zero columns, and GridLayoutManager rejects a span count below 1. So the helper checks for the undefined value first and returns the minimum. Any defined width below 340dp also gives fewer than two fitting tiles, and the floor keeps it at two.

Some worked values help. A 360dp portrait phone gives 360 / 170 = 2. The countdown loop does not run, so the grid has 2 columns, the same as today. A 640dp landscape phone gives 3 fitting tiles. 4 % 3 is not 0, so it drops to 2 columns rather than producing a broken row. A 732dp landscape phone gives 4, which divides 4, so the grid has 4 columns. Four tiles fill one row and the ad that follows sits alone on the next row, as wide as all four columns. A 1280dp tablet gives 7, which is capped to 4, so it also has 4 columns. In each case the lookup returns 1 for tiles and 2 or 4 for ads, matching the manager's span count.

I also considered a dimension resource with separate values per screen size. That would need new resource files outside this class, and it would still not connect the column count to the ad interval, which is the constraint that really matters here. Changing the column count whenever the layout is measured, in a size callback on the RecyclerView, would also work. But it adds a second layout pass on first display, and the configuration already has the width before setContentView.

Nothing that other screens depend on changes. ExitActivity and SensitivActivity start this activity with CLEAR_TOP and SINGLE_TOP, and that still works the same way. The back handling, the tile list and its order, and the adapter setup are untouched. The ad interval stays 4, only named now. The only import needed is android.content.res.Configuration.

A test should run the activity at widths of about 360dp, 640dp and 800dp. It should check that the layout manager reports 2, 2 and 4 columns. For every position where the wrapped adapter's view type is not 0, the span lookup should return the full span count. A further test should start the activity in portrait, apply a landscape configuration through onConfigurationChanged, and check that the span count becomes 4 and the ad rows still span the full width afterwards.

@@ -6,6 +6,7 @@
  */
 package com.lanrilin.skin.mause.emotings.ghview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
     Mainlistadapter mainlistadapter;
     private GridLayoutManager gridLayoutManager;
 
+    // Tiles are laid out at least this wide, so wider screens get more columns
+    private static final int MIN_TILE_WIDTH_DP = 170;
+    // Never fewer columns than the plain two-column grid
+    private static final int MIN_COLUMNS = 2;
+    // Number of tiles between two native ads; the column count always divides it
+    private static final int AD_INTERVAL = 4;
+
     ArrayList<Mainmodel> arrayList = new ArrayList<>();
 
 
@@ -34,7 +42,7 @@
 
         rcy_list = findViewById(R.id.rcy_list);
         rcy_list.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
 
         arrayList.add(new Mainmodel("Launcher", R.drawable.launcher));
         arrayList.add(new Mainmodel("Elite Pass", R.drawable.elitepass));
@@ -51,7 +59,7 @@
 
         // Ads are placed with an interval of four tiles. This means adapter positions no longer
         // equal indexes in arrayList, so position-based logic must go through the wrapper.
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(mainlistadapter).adItemInterval(4).build();
+        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(mainlistadapter).adItemInterval(AD_INTERVAL).build();
 
         rcy_list.setAdapter(admobNativeAdAdapter);
 
@@ -59,10 +67,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 is treated as a tile taking one of the two columns. Any other type
-                // spans both, so an ad never shares a row with a tile.
+                // View type 0 is treated as a tile taking one column. Any other type spans the
+                // whole row at the current column count, so an ad never shares a row with a tile.
                 if (admobNativeAdAdapter.getItemViewType(position) != 0) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -95,4 +103,31 @@
         AdsUtils.intent_show(MainActivity.this, ExitActivity.class);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        int columns = columnsFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    // As many columns as fit at MIN_TILE_WIDTH_DP, reduced to a divisor of AD_INTERVAL so that
+    // every ad starts on a fresh row, and never fewer than MIN_COLUMNS.
+    private int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fitting = Math.min(widthDp / MIN_TILE_WIDTH_DP, AD_INTERVAL);
+        for (int columns = fitting; columns > MIN_COLUMNS; columns--) {
+            if (AD_INTERVAL % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
 }
